The provider-login API service keeps the base URL it gets when Koin first creates it. If the host later changes what ProviderLoginProvider returns for baseUrl, for instance to move to another environment or region, login calls still go to the old server until the process restarts.

Login calls should go to the baseUrl the provider reports when the call is made. The host should not have to reload Koin or fetch a new service, and its OkHttpClient and Moshi should stay in use. A base URL that is invalid at creation should still fail there.

buildApiService passes apiProvider.baseUrl to Retrofit.Builder, builds one Retrofit and returns the service created from it. A Retrofit instance is fixed to its base URL, and the comment in that function says that the service is a single whose baseUrl is read only once. ProviderLoginProvider exposes baseUrl as a property, so its value can change, but nothing looks at it again after creation.

Take a provider whose baseUrl has the path /v1/ when Koin creates the service and /v2/ after the host switches. With the present lines, a service method declared with the relative path login resolves to /v1/login both before and after the switch. With the new lines, the call before the switch resolves to /v1/login and the call after it resolves to /v2/login, through the same ProviderLoginApiService reference.

The obvious alternative is to register the service as a Koin factory. That probably doesn't help, because whatever holds the service, most likely the repository, would keep the instance it was given. Another option is an OkHttp interceptor that rewrites each request's URL. That has to guess which part of a finished URL came from the old base, and it goes wrong for absolute URLs or for paths with a leading slash. Letting Retrofit resolve every path against the right base avoids that guesswork.

So I keep one stable object in the graph and change what stands behind it. ProviderLoginApiService must be an interface, since Retrofit.create accepts nothing else, and java.lang.reflect.Proxy can therefore implement it. Its handler, CurrentBaseUrlHandler, reads apiProvider.baseUrl on every service call and compares it with the value the current Retrofit service was built for. It forwards to that service when the two are equal and builds a new one only when they differ. buildApiService keeps its signature and return type, so its callers need no change.

The Retrofit.Builder can be used again for this, because build() copies the registered factories and leaves the builder as it was. Setting baseUrl and calling build() once more gives a Retrofit with the same OkHttpClient, the same RxJava 2 adapter and the same Moshi converter. Since the client is shared, its connection pool and interceptors carry over a switch. Calls can arrive from several threads, so the comparison and the replacement happen in one synchronized function, and no caller can see a new URL paired with the old service.

Failure needs some care. The handler builds its first service in its constructor, so a base URL whose path is /v1, without the final slash, still throws IllegalArgumentException while Koin creates the service. If the host switches to such a value later, the service method itself throws that exception, before it returns any RxJava type. The handler stores the new service and its URL only after the build succeeds, so going back to the earlier URL works at once. Exceptions from the forwarded call come back wrapped in InvocationTargetException, and I rethrow the target so that callers get the exception Retrofit threw. Methods declared on Object go to the handler itself, which keeps hashCode stable across a switch.

The URL is chosen when the service method is called, not when its result is subscribed to. A Single obtained before the switch keeps the old address even if it is subscribed to again afterwards, whereas a new method call picks up the new one. I think this is the right boundary, because a request already prepared for one server should not move to another halfway through a retry. The comment about reading baseUrl once becomes false, so it has to change, and the file header should mention the new behaviour.

A test should use a provider with a mutable baseUrl and an OkHttpClient whose interceptor records request URLs. It should make one call, change the path from /v1/ to /v2/, make another call on the same service and check both recorded URLs. Further cases should check that an invalid URL fails in buildApiService, and that an invalid URL set later fails that call but leaves the service usable once the old value returns.

@@ -1,7 +1,8 @@
 /*
  * Registers the provider-login feature in Koin: one Retrofit API service built from the host's
  * OkHttpClient, ProviderLoginProvider and Moshi, one repository over that service, and a new
- * ProviderLoginViewModel per injection.
+ * ProviderLoginViewModel per injection. The API service follows the provider's baseUrl, so the host
+ * can switch servers while the service is in use.
  */
 package com.ixlato.lib.providerLogin
 
@@ -19,6 +20,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 val providerLoginModule = module {
     // Each get() resolves by parameter type, so an OkHttpClient, a ProviderLoginProvider and a
@@ -52,18 +57,55 @@
 
 fun buildApiService(okHttpClient: OkHttpClient, apiProvider: ProviderLoginProvider, moshi: Moshi): ProviderLoginApiService {
 
-    // Because the service is a single, baseUrl is read only once, when Koin first creates it;
-    // Retrofit rejects a base URL whose path doesn't end in a slash.
-    val retrofit = Retrofit.Builder()
+    // The service is a single, but baseUrl may change during its life, so CurrentBaseUrlHandler sets
+    // it on this builder. Retrofit rejects a base URL whose path doesn't end in a slash.
+    val retrofitBuilder = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(apiProvider.baseUrl)
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.create()
         )
         .addConverterFactory(
             MoshiConverterFactory.create(moshi)
         )
-        .build()
 
-    return retrofit.create(ProviderLoginApiService::class.java)
+    return Proxy.newProxyInstance(
+        ProviderLoginApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ProviderLoginApiService::class.java),
+        CurrentBaseUrlHandler(apiProvider, retrofitBuilder)
+    ) as ProviderLoginApiService
 }
+
+/**
+ * Forwards each call to a Retrofit service for the baseUrl the provider reports at that moment. The
+ * Retrofit service is rebuilt only when that value changes.
+ */
+private class CurrentBaseUrlHandler(
+    private val apiProvider: ProviderLoginProvider,
+    private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+
+    // Built eagerly, so an invalid base URL fails when the service is created.
+    private var serviceBaseUrl = apiProvider.baseUrl
+    private var service: ProviderLoginApiService =
+        retrofitBuilder.baseUrl(serviceBaseUrl).build().create(ProviderLoginApiService::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods such as hashCode must not depend on which service is current.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): ProviderLoginApiService {
+        val baseUrl = apiProvider.baseUrl
+        if (baseUrl != serviceBaseUrl) {
+            service = retrofitBuilder.baseUrl(baseUrl).build().create(ProviderLoginApiService::class.java)
+            serviceBaseUrl = baseUrl
+        }
+        return service
+    }
+}
